The management command is reachable only as /hc. On servers where that name clashes with habits or with another mod, admins want to reach it under other names too. They would list these in hazam_core.properties, for example `aliases = lib, products`. Each alias should act exactly like /hc: alone it opens the library view, and with arguments it runs the same subcommands, with the same permission. A malformed name, or one that would take over another command, should be skipped with a warning. It should not break startup or replace that other command.

Today the entrypoint reads hazam_core.properties and uses only the `store` key. Then, in every CommandRegistrationCallback, it builds a fresh LibraryCommands, makes a literal named "hc" that runs `commands.show`, lets `attach` hang the subcommands on that node, and registers it. The name "hc" is fixed in that one `Commands.literal("hc")` call, so the only way to get the command under another name is to change the code. The properties file is already loaded, so an admin setting belongs there beside `store`.

I want a comma-separated `aliases` key. Each entry is trimmed. Empty entries are dropped, which also covers a missing key, since the default "" splits into one empty piece. "hc" itself is dropped silently because it already exists. Anything that does not match `[a-z0-9_]+` is rejected with a warning. The names go into a LinkedHashSet, so duplicates collapse and the registration order follows the file. For `aliases = lib, Shop, hc, lib` the present code registers only /hc. The new code registers /hc and /lib, logs one warning about "Shop", and ignores "hc" and the second "lib". With no `aliases` line, or no file at all, the set is empty and behaviour is exactly as now.

I parse once in onInitialize, not inside the callback. The callback can run again when the server rebuilds its commands, and a bad name only needs to be reported once. The set is effectively final, so the registration lambda can capture it just as it captures `library` and `messages`.

For the aliases themselves I use Brigadier's redirect onto the node that `dispatcher.register(root)` returns. That node is already complete, because `attach` has run, so every subcommand is reachable through the alias without a second `attach` call. A second call would mean building a second tree, and any subcommand added later would have to stay in sync with it. A redirect only forwards parsing of the following arguments. The bare alias would then have no command of its own, so it also gets `.executes(context -> commands.show(context.getSource()))`, the same thing the root runs.

Permission needs care. The root literal built here has no `requires`, but `attach` may well set a requirement on the node it is handed. I cannot rule that out from this method. Copying `node.getRequirement()` onto each alias means an alias can never be more open than /hc, whatever `attach` does now or later. If the root has no requirement, the copied predicate accepts everyone, as before.

The subtle edge case is a name that is already taken. Brigadier merges a literal registered under an existing name into the existing child and overwrites that child's command. An alias named like a vanilla or another mod's command would therefore quietly hijack it. Before registering, I check `dispatcher.getRoot().getChild(alias)`. If something is there, I skip it with a warning. Vanilla commands are probably registered before this callback fires. Another mod's command may register after it, and the check cannot catch that one. That mod's registration would then merge into the alias instead, which is its own problem and no worse than today for /hc.

I drop "hc" from the set for the same reason. Registering "hc" again would merge into the root and replace its command with another `show` call, because Brigadier's merge does not carry the redirect over, which is pointless at best. The character restriction is stricter than Brigadier needs. It keeps out spaces, which would make the literal unreachable, and upper case, which players would not expect to type. It is easy to relax later without breaking any valid setting.

Besides the parsing block and the registration loop, the comments need updating. The file header says each registration "registers /hc", and the class comment lists "/hc" as what the entrypoint provides. Both become incomplete, so they should mention the configured aliases. The imports need LinkedHashSet and Set. No existing key, path or message changes, and the `store` handling and the stop-time journal logic are untouched.

A test should pin down several things. Parsing of "lib, Shop, hc, lib" yields exactly {lib}, with one warning. A missing key yields an empty set. On a dispatcher that runs the callback, "lib" alone executes show. "lib" followed by any subcommand reaches the same handler as the /hc form. An alias whose name is already a root child leaves that child's command unchanged. A requirement set on the /hc node also blocks the alias.

@@ -1,15 +1,18 @@
 /*
  * Wires the mod at load: reads the store from the config file, creates the journal and, only when
  * a store is set, the product library. Each command registration builds a new LibraryCommands with
- * the jars installed at that moment and registers /hc. When the server stops, LibraryMenuClicks is
- * cleared and the journal's queued installs and removals are applied to the mods folder.
+ * the jars installed at that moment and registers /hc, plus each valid alias listed under "aliases"
+ * in the config file that no other command already uses. When the server stops, LibraryMenuClicks
+ * is cleared and the journal's queued installs and removals are applied to the mods folder.
  */
 package pl.mc.hazam.core.platform.fabric;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,8 +28,8 @@
 import pl.mc.hazam.core.modules.localization.CoreMessages;
 import pl.mc.hazam.core.modules.updates.UpdateJournal;
 
-/// The entrypoint: the configured store's library, /hc, and the queued changes applied when the
-/// server stops.
+/// The entrypoint: the configured store's library, /hc with its configured aliases, and the queued
+/// changes applied when the server stops.
 public final class HazamCoreMod implements ModInitializer {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("hazam_core");
@@ -53,6 +56,20 @@
     if (library == null) {
       LOGGER.warn("No store in hazam_core.properties: the product library is unavailable");
     }
+    // "aliases" is a comma-separated list of extra names for /hc. Blank entries and "hc" itself are
+    // skipped, invalid names are reported, and repeats collapse while keeping the file's order.
+    final Set<String> aliases = new LinkedHashSet<>();
+    for (final String entry : settings.getProperty("aliases", "").split(",")) {
+      final String alias = entry.trim();
+      if (alias.isEmpty() || alias.equals("hc")) {
+        continue;
+      }
+      if (alias.matches("[a-z0-9_]+")) {
+        aliases.add(alias);
+      } else {
+        LOGGER.warn("Ignoring the alias \"{}\" in hazam_core.properties: use only a-z, 0-9 and _", alias);
+      }
+    }
     final CoreMessages messages = new CoreMessages();
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
       // Discovered at each registration, so a restart shows the changes applied at the last stop.
@@ -61,7 +78,22 @@
       // /hc alone runs show; attach adds the subcommands to the same node before it is registered.
       final var root = Commands.literal("hc").executes(context -> commands.show(context.getSource()));
       commands.attach(root);
-      dispatcher.register(root);
+      final var node = dispatcher.register(root);
+      // Each alias behaves as /hc: alone it runs show, its arguments continue into the subcommands
+      // attached above, and it carries the same requirement as the /hc node.
+      for (final String alias : aliases) {
+        if (dispatcher.getRoot().getChild(alias) != null) {
+          // Registering over an existing literal would merge into it and replace its command.
+          LOGGER.warn("Skipping the alias /{}: another command already uses that name", alias);
+          continue;
+        }
+        dispatcher.register(
+          Commands.literal(alias)
+            .requires(node.getRequirement())
+            .executes(context -> commands.show(context.getSource()))
+            .redirect(node)
+        );
+      }
     });
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
       LibraryMenuClicks.clear();
